When a screen test waits for something that never happens, the only failure message is "timed out". It does not say which toast or dialog the screen was showing at that moment, so finding the cause means rerunning under a debugger. confirm() has the same problem. If no dialog is up, it fails with a bare cast or null-pointer error, or it clicks a dialog that is already gone. Failures from waiting, confirming and the progress-dialog check should say what the screen showed: the latest toast, and each dialog with its state, title and message.

The shared base class drives every screen test through three helpers: waitFor, failedWithError and confirm. waitFor spins the main looper in 100 ms steps of Robolectric time with a 20 ms real sleep between rounds. It checks a wall-clock deadline before each round with assertTrue("timed out", ...). When the deadline passes, the AssertionError carries just those two words. failedWithError builds on waitFor to wait for an "Error" toast, then asserts that no ProgressDialog is still showing, and that assertion has no message at all. confirm takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and clicks the positive button.

The weakness is the same in all three: a failure says nothing about the screen. These tests are mostly about what the user sees, such as a toast reading "Error", a result dialog, or a progress dialog that should have gone away. When a wait runs out, the natural next questions are what toast did appear and which dialogs came up. Today every such failure is just "timed out", whether the screen showed a different toast, a dialog with a server message, or nothing at all.

Take the tests that call reachable(false) and then failedWithError(). Suppose a screen catches the network failure and shows its own toast, say "Network error", instead of "Error". Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after N ms; latest toast: "Network error"; " and then the dialogs. N is at least 10000, since the check only fires once now reaches the deadline. If the screen also showed a ProgressDialog and dismissed it, the message lists "ProgressDialog dismissed, title "...", message "..."". The same holds for a waitFor(() -> dialog() != null) that never sees its dialog: the message tells at once whether a toast came instead.

I want one private helper that describes the screen, and every failure site appends its output. It reads ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown, so that case prints as none. Then it walks ShadowDialog.getShownDialogs() in the order they were shown. For each dialog it prints the simple class name and whether isShowing() is true. For anything that is an android.app.AlertDialog it also prints the title and message through ShadowAlertDialog. ProgressDialog extends AlertDialog, and its shadow probably extends ShadowAlertDialog, so progress dialogs get their message printed too, and that is usually the most telling part. An empty list prints "no dialog shown", so the reader can tell "nothing came up" apart from "something came up and went away". The shown-dialog list is probably reset by Robolectric between tests, so in practice it covers the current test only.

In waitFor the check changes from assertTrue to an explicit if that throws an AssertionError. assertTrue takes its message as an argument, so describing the screen there would run on every round even though the text is used only once. With the if, the description is built only when the deadline has passed. The condition stays the same: the old assertion failed exactly when the current time was no longer below end, and the new branch throws exactly when now >= end. The exception type is still AssertionError, and the message still starts with "timed out". I also record the start time so the message can say how long the call waited.

While I am in that method I have to fix its comment. It says the test gets ten seconds "in all". But end is computed fresh on each call, so each waitFor gets its own ten seconds, and a test with three waits can run for thirty. The new comment says each call gets ten seconds. I leave the budget itself alone, because making it per test would tighten timing for existing tests. That is a different change.

In failedWithError the progress-dialog assertion gains a message naming the problem, "a progress dialog is still up", followed by the screen description. Here the description is built whether the check passes or fails, but only once per call, so the cost does not matter. The stream check itself is unchanged, and so is ShadowToast.reset(), which runs afterwards. The reset happens after the description is built, so the message still shows the "Error" toast the call just matched.

confirm becomes stricter in a small, deliberate way. Before clicking, it asserts that a latest dialog exists and is still showing, and the failure message carries the screen description. Today, with no dialog, the cast of null passes and the getButton call throws a NullPointerException with no context. With an already dismissed dialog, it clicks a button that the user could no longer reach, which hides a bug in the test or the screen. The tests that call confirm() and then waitFor probably always have a confirmation dialog up at that point, so they are unaffected. The cast to android.app.AlertDialog stays, since that is what those tests confirm today.

I considered a waitFor overload that takes a description string from each caller. That would push work onto every test and still not say what the screen actually showed, which is the missing part. Describing the screen centrally works for all existing calls, including the ones in tests I am not touching. So the signatures of waitFor, failedWithError and confirm stay as they are.

New imports are android.app.Dialog and java.util.List, placed in the existing android and java groups. The Robolectric shadow classes stay fully qualified inline, as the file already writes them. The header comment gains a sentence saying that a failed wait describes the screen. Edge cases: a dialog with no title or message prints null inside the quotes, which is still informative. A condition that throws on its own still propagates as before, because the description is only built on the timeout branch. To pin this down, a test could call waitFor with a condition that never holds after a known toast, expect the AssertionError, and check that its message contains that toast text. Another could call confirm with no dialog and expect the "no dialog is up to confirm" message.

@@ -4,13 +4,16 @@
  * provider and empties the static cache of FileProvider through reflection. Tests drive a screen
  * and then call waitFor, which runs the main looper until the server's replies have been handled.
  * reachable switches the stored server URL between the live server and a dead port, and
- * failedWithError checks how a screen behaves when its call fails.
+ * failedWithError checks how a screen behaves when its call fails. When a wait runs out, a
+ * confirm finds no dialog up, or a progress dialog is left showing, the failure message describes
+ * the screen: the latest toast and every dialog shown, whether it is still up, its title and message.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.RechargeServer;
@@ -57,9 +61,13 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Answers "Yes" (the positive button) on the latest dialog. */
+    /** Answers "Yes" (the positive button) on the latest dialog, which has to be up. */
     protected static void confirm() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A missing dialog would otherwise fail as a bare NullPointerException, and a dismissed one
+        // would be clicked although the user could no longer reach it; say what the screen shows.
+        assertTrue("no dialog is up to confirm; " + screen(), latest != null && latest.isShowing());
+        ((android.app.AlertDialog) latest)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,20 +82,29 @@
     /** Waits for the "Error" toast of a call that could not reach the server; no progress dialog is left up. */
     protected static void failedWithError() {
         waitFor(() -> "Error".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+        assertTrue("a progress dialog is still up; " + screen(), org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof android.app.ProgressDialog && dialog.isShowing()));
         // Clears the toast, so a later failedWithError in the same test waits for a new "Error"
         // toast instead of matching this one.
         org.robolectric.shadows.ShadowToast.reset();
     }
 
-    /** Runs the main looper until the condition holds, as the server's replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the server's replies arrive. If it never
+     * holds, the failure says what the screen shows: the latest toast and the dialogs shown.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // The test gets ten seconds of wall-clock time in all; the deadline is checked before each
-        // round, so a condition that never holds fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // Each call gets ten seconds of wall-clock time; the deadline is checked before each
+        // round, so a condition that never holds fails with "timed out", followed by how long the
+        // call waited and what the screen showed at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                // Built only on failure, so the rounds that pass do not pay for describing the screen.
+                throw new AssertionError("timed out after " + (now - start) + " ms; " + screen());
+            }
             // idleFor moves the Robolectric clock forward by 100 ms and runs the main-thread tasks
             // that fall due, including delayed ones; the real sleep that follows gives the app's
             // network threads time to post their results.
@@ -99,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Describes the screen for a failure message: the text of the latest toast, then every dialog
+     * shown in this test in the order shown, whether it is still up and, for an alert, its title
+     * and message.
+     */
+    private static String screen() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        StringBuilder text = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            text.append("; no dialog shown");
+        }
+        for (Dialog dialog : dialogs) {
+            text.append("; ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+            if (dialog instanceof android.app.AlertDialog) {
+                org.robolectric.shadows.ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
+                text.append(", title \"").append(alert.getTitle())
+                        .append("\", message \"").append(alert.getMessage()).append('"');
+            }
+        }
+        return text.toString();
+    }
 }
